When a request is retried after a token refresh and the retry fails with an uncontrolled error, nothing is sent to Crashlytics and callers get the error without the request report. Such failures should be reported like first-attempt ones, with wording that identifies them as retries.

On an ErrorTokenException, handleError refreshes the token and chains petitionFailed directly behind it. That petition has no error handler of its own, so whatever the second attempt fails with goes straight to the subscriber. The branch that puts the report on an ErrorNotControlledException and logs it runs only for the throwable handleError was first given. A failure straight after a refresh is therefore the one kind we know least about, although the report is already at hand as a parameter.

I want the retry to go through the same reporting as the first attempt, but not through handleError itself. Calling that again would refresh and retry on every further token error, and a server that keeps rejecting the token could hold the request in a loop. So I separate the reporting half into its own method, and only the retry gets a handler that calls it. Attaching the handler to petitionFailed rather than to the whole chain keeps a failed refreshToken out of it: that error is not a failure of the request and should not carry its report.

Take a get on "home" with params {page=1}, where the first attempt fails on the token, the refresh completes and the second attempt fails with an ErrorNotControlledException. Today the subscriber receives that exception as the petition produced it and nothing is logged here. With the change its message is set to GET - home - {"page":"1"} - after token refresh, and that text is logged if getMessage returns it, as it probably does. If the second attempt fails with another ErrorTokenException, it is still passed on with no second refresh.

Callers will notice the new message on the exception from a failed retry, so any screen that displays it should be checked. The constructor needs nothing new, so the call in DataModule still fits. Tests should pin down the suffix on a failed retry, its absence on a first-attempt failure, a single refresh when both attempts fail on the token, and an unmarked error when the refresh itself fails. The comments that describe the retry as bare or without a handler need correcting as well.

@@ -4,7 +4,8 @@
  * petition in Single.create, so nothing is sent until subscription, and each subscription sends a
  * new request that the callback completes. Failures pass through onErrorResumeNext into
  * handleError. On a token error, handleError refreshes the token through tokenRepository and
- * resubscribes once to the bare petition. An uncontrolled error is logged to Crashlytics with a
+ * resubscribes once to the petition, marking the report if that retry fails too. An uncontrolled
+ * error on either attempt is logged to Crashlytics with a
  * method-and-endpoint report, and every error other than a token error is re-emitted.
  */
 package app.content.trainer;
@@ -84,7 +85,7 @@
                 // {"page":"1"}, since Gson serializes the map as a JSON object.
                 Intrinsics.checkNotNullParameter(t, "t");
                 // The retry makes the same petition again, subscribed only if handleError chains it
-                // after a token refresh. It carries no handler, so a second token error is passed on.
+                // after a token refresh. A second token error is passed on, not refreshed again.
                 return handleFailure(RestRepositoryImpl.this, t, petition, "GET - " + endpoint + " - " + new Gson().toJson(params));
             }
         });
@@ -155,10 +156,23 @@
         // The petition is resubscribed only after refreshToken completes. If the refresh fails,
         // its error is returned and the request is not retried.
         if (throwable instanceof ErrorTokenException) {
-            Single<JsonElement> andThen = this.tokenRepository.refreshToken().andThen(petitionFailed);
+            // The retry only reports its errors, so a second token error cannot start another refresh.
+            Single<JsonElement> retry = petitionFailed.onErrorResumeNext(new Function<Throwable, SingleSource<? extends JsonElement>>() {
+                @Override
+                public Single<JsonElement> apply(Throwable t) {
+                    Intrinsics.checkNotNullParameter(t, "t");
+                    return reportError(t, report + " - after token refresh");
+                }
+            });
+            Single<JsonElement> andThen = this.tokenRepository.refreshToken().andThen(retry);
             Intrinsics.checkNotNullExpressionValue(andThen, "tokenRepository.refreshT\u2026).andThen(petitionFailed)");
             return andThen;
         }
+        return reportError(throwable, report);
+    }
+
+    // Last step for a failed first attempt and for a failed retry alike.
+    private Single<JsonElement> reportError(Throwable throwable, String report) {
         // setMessage writes the report onto the same exception object, so the error passed on
         // downstream carries the report too.
         if (throwable instanceof ErrorNotControlledException) {
@@ -170,7 +184,7 @@
             }
             instance.log(message);
         }
-        // Any throwable other than a token error ends here: the Single fails with it, after
+        // Any throwable that reaches this method ends here: the Single fails with it, after
         // logging when it is uncontrolled.
         Single<JsonElement> error = Single.error(throwable);
         Intrinsics.checkNotNullExpressionValue(error, "Single.error(t)");
